The spell page is held and drawn like a bow, but how long the player holds it makes no difference. A quick tap and a long hold both spend 10 power and launch the ghost at the same slow speed. Holding should be worth something: each full second held, up to two, should launch the ghost faster for 5 more power, with a higher fizz on release. A player who cannot afford the full charge should get the strongest cast they can pay for. A release within the first second must behave as it does now. The tooltip should mention the charge.

The page presents itself as something to charge. func_77661_b returns EnumAction.bow, so the player sees a drawing pose, and the cast happens on release. Yet nothing in the cast reflects the draw. The condition asks for 10 power, the deduction takes 10, the fizz plays at a pitch of 1.0F, and each component of the look vector is multiplied by a literal 0.2. The remaining use time that the release handler receives plays no part in any of those lines, so a player who holds for three seconds gets exactly what a tap gives.

I want the hold to matter without taking away the cast that exists. The simplest reading of the pose is a bow: hold longer, shoot faster. A smooth curve is the obvious model, but the cost here is a plain whole number, and a cost that creeps up every tick would be hard for a player to predict. I prefer whole steps: level 0 for a quick release, then one level for each full 20 ticks, which is a second at the normal tick rate, up to level 2. That makes three casts with costs of 10, 15 and 20 power and speeds of about 0.2, 0.3 and 0.4.

Launching more ghosts at higher charge is the other natural idea, and I reject it. The cast places one ghost in front of the player, so several would need a spread, and the spell would become a much stronger thing than a faster version of itself. Scaling the speed touches only the three motion lines, and setMots already receives whatever motion is set there, so both stay in step.

The held time comes from subtracting timeLeft from this.func_77626_a(stack), because the count runs down from that duration. Asking the method rather than repeating a number means the charge stays right if the duration is ever altered. Integer division gives the full steps, and Math.min caps them, so holding for a minute is no stronger than holding for two seconds.

Power is where a naive version would hurt. If the condition demanded the full price of whatever level was reached, a player with 12 power who held too long would get nothing, although a tap would have worked. So the gate stays at the base cost, and the level steps down until the player can pay for it. After the gate passes, level 0 is always affordable, so the deduction never takes the power below zero. A player under 10 power still gets no cast and loses nothing.

Take a player with 30 power looking straight along x who lets go after 50 ticks. Today that leaves 20 power and sets field_70159_w to 0.2. With the charge, 50 / 20 gives level 2, the cost is 20, 10 power remains, field_70159_w becomes 0.4 and the fizz plays at about 1.4. If the same player lets go after 15 ticks, the level is 0 and the result is what it is now: 20 power left, a speed of 0.2 and a pitch of 1.0.

Now take 17 power and a hold of 60 ticks. The present lines spend 10, leave 7 and launch at 0.2. Under the new rule 60 / 20 is capped at 2, level 2 costs 20 and is too dear, so the loop settles on level 1, spends 15, leaves 2 and launches at about 0.3. The level has to be worked out before the deduction, since afterwards the affordability test would see the reduced power.

I compute the level inside the existing block, behind the field_72995_K check, so the player data is read under the same conditions as before. The fizz is the player's confirmation of what they got, and raising its pitch by 0.2 per level needs no new sound. The zombie sound stays as it is, and so do the spawn position, the knowledge requirement and the taint roll, which still happens once per cast whatever the charge.

One consequence is deliberate: someone used to holding the page for a while before letting go now pays more than 10 power if they have it. The tooltip therefore needs a line saying that a longer hold sends the spirit faster and what the most expensive cast costs, built from the same cost rule so the two cannot drift apart. The comment at the top states a flat cost of 10, which would become false, so it has to describe the charge too. ModItems builds the page with a bare constructor call, and that stays valid.

A test should pin down the step edges: 19 ticks held gives level 0, 20 gives level 1, 39 still gives 1, 40 gives 2, and 400 also gives 2. It should also cover power of 9, 10, 14, 15, 19 and 20 after a long hold, expecting no cast, then levels 0, 0, 1, 1 and 2. One thing still has to be checked in play: whether ghostpumpkin keeps the motion handed to setMots or limits it in its own update. It probably keeps it, since the values are passed over explicitly.

@@ -1,8 +1,9 @@
 /*
  * Spell page that casts when the player releases right-click. The right-click handler starts a
- * long use, and the release handler spends 10 power from the player's ExtendedPlayerPsyker data to
- * launch a ghostpumpkin along the look direction. The cast needs at least 142 occult knowledge,
- * runs only when field_72995_K is false, and may add soul taint.
+ * long use, and the release handler spends power from the player's ExtendedPlayerPsyker data to
+ * launch a ghostpumpkin along the look direction. A quick release costs 10 power; each full second
+ * held, up to two, costs 5 more and launches the ghost faster. The cast needs at least 142 occult
+ * knowledge, runs only when field_72995_K is false, and may add soul taint.
  */
 package com.alrenia.item;
 
@@ -25,6 +26,18 @@
 
 public class ItemSpellonemaster extends ItemOccultspell 
 {
+	// Ticks of holding needed for each charge level; a shorter hold casts at level 0.
+	private static final int TICKS_PER_CHARGE = 20;
+	private static final int MAX_CHARGE = 2;
+	
+	// Power spent at level 0, and the extra power for each charge level.
+	private static final int BASE_POWER_COST = 10;
+	private static final int POWER_PER_CHARGE = 5;
+	
+	// Launch speed of the ghost at level 0, and the extra speed for each charge level.
+	private static final double BASE_SPEED = 0.2;
+	private static final double SPEED_PER_CHARGE = 0.1;
+	
 	public ItemSpellonemaster() 
 	{	
 	    super();
@@ -43,21 +56,25 @@
 	        int taintchose = new Random().nextInt(20);
 	        
     		// If knowledge or power is short, the release does nothing and spends no power.
-    		if(!world.field_72995_K && clad.getOccultKnowledge() >= 142 && clad.getCurrentPower() >= 10)
+    		if(!world.field_72995_K && clad.getOccultKnowledge() >= 142 && clad.getCurrentPower() >= BASE_POWER_COST)
     		{
+		        // The level depends on the power left, so it is worked out before any is spent.
+		        int charge = chargeLevelFor(stack, clad, timeLeft);
 		        
-		        clad.setCurrentPower(clad.getCurrentPower() - 10);
+		        clad.setCurrentPower(clad.getCurrentPower() - powerCostFor(charge));
 		        
-		        world.func_72956_a(player, "random.fizz", 1.0F, 1.0F);
+		        // A stronger cast fizzes at a higher pitch.
+		        world.func_72956_a(player, "random.fizz", 1.0F, 1.0F + 0.2F * charge);
 		        world.func_72956_a(player, "mob.zombie.say", 0.5F, 1.0F);
 		        Vec3 look = player.func_70040_Z();
 		        ghostpumpkin ghost = new ghostpumpkin(world);
 		        // The ghost spawns 3 blocks out along x and z, but only look-y plus 0.3
 		        // vertically. Facing +x from (10, 64, 10) gives (13, 64.3, 10).
 		        ghost.func_70107_b(player.field_70165_t + look.field_72450_a * 3, player.field_70163_u + look.field_72448_b + 0.3, player.field_70161_v + look.field_72449_c * 3);
-		        ghost.field_70159_w = look.field_72450_a * 0.2;
-		        ghost.field_70181_x = look.field_72448_b * 0.2;
-		        ghost.field_70179_y = look.field_72449_c * 0.2;
+		        double speed = BASE_SPEED + SPEED_PER_CHARGE * charge;
+		        ghost.field_70159_w = look.field_72450_a * speed;
+		        ghost.field_70181_x = look.field_72448_b * speed;
+		        ghost.field_70179_y = look.field_72449_c * speed;
 		        ghost.setMots(ghost.field_70159_w, ghost.field_70181_x, ghost.field_70179_y);
 		        world.func_72838_d(ghost);
 		        
@@ -68,6 +85,27 @@
         	}
 	    }
         
+	    // Power spent by a cast at the given charge level: 10, 15 or 20.
+	    private static int powerCostFor(int charge)
+	    {
+	        return BASE_POWER_COST + POWER_PER_CHARGE * charge;
+	    }
+	    
+	    // Charge level reached by the hold, lowered to the highest one the player can pay for.
+	    private int chargeLevelFor(ItemStack stack, ExtendedPlayerPsyker clad, int timeLeft)
+	    {
+	        // timeLeft counts down from the full use duration.
+	        int ticksHeld = this.func_77626_a(stack) - timeLeft;
+	        int charge = Math.min(ticksHeld / TICKS_PER_CHARGE, MAX_CHARGE);
+	        
+	        while(charge > 0 && clad.getCurrentPower() < powerCostFor(charge))
+	        {
+	            charge--;
+	        }
+	        
+	        return charge;
+	    }
+	    
 	    public EnumAction func_77661_b(ItemStack stack)
 	    {
 	        return EnumAction.bow;
@@ -107,5 +145,6 @@
 	    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	    {
 	        list.add("Calls a mischevous Spirit from the depths of Samhain's realm to terrorize the Living");
+	        list.add("Hold longer to send it faster, for up to " + powerCostFor(MAX_CHARGE) + " power");
 	    }
 }
